The reading screen only goes one way. Centre, down or a swipe turn to the next page and menu opens the menu. Up, left and right do nothing there, so a reader who skips a page by accident cannot go back to it. There is also no way to let the story play through on its own.

The reading screen needs three things. Up goes back a page. Right turns automatic page turning on and off, and left cycles its speed. The page number and the automatic state are shown on screen.

Automatic reading must never end the story on its own. It must not turn a page the instant the game returns from the menu or from being paused.

Today `update` sends every command but back on the reading screen through one branch. Centre, down and a swipe call `turnPage`, menu enters the menu screen, and everything else is swallowed. Because that branch is an `else if (ctx.state == READ)` placed before the generic up/down cursor handling, up, left and right fall into it and vanish. They do not move a cursor either, since `lines` is `NO_LINES` on that screen. So three of the keypad's commands are free on the screen where the player spends most of the time, and that is where the new controls go.

Going back is the simplest part. `turnPage` already shows how pages move: it increments `page` and calls `loadPage`, which loads the image named by the page number into slot 0. The reverse is to decrement and call `loadPage`, but only while `page > 1`. Row 0 is the title page, and the field comment says a value above 0 means a game has started. Stepping back from page 1 to row 0 would show the title image on the reading screen with the story apparently still running, so up on page 1 does nothing. Take a table of 10 rows, meaning pages 1 to 9, with the reader on page 5. Pressing up today changes nothing. With the change, `page` becomes 4 and image "4" is loaded.

For automatic reading I need a clock and a delay. The frame loop reads time through `GameUtil.currentTimeMillis`. `drawFrame` stores it in `ctx.gameState.currentTime`, but only after `update` and `draw` have run, so inside `update` that value is a frame old. I call `GameUtil.currentTimeMillis()` directly, the same way `saveSlot` does. I also keep my own timestamp in a new field, the moment the current page was shown, and compare against that. I do not add a countdown decremented per frame, because frame rate is not fixed and a time difference does not care how often frames come.

The natural place to stamp that time is `loadPage`. Every page change goes through it: forward, back, entering the reading screen, loading a save and returning from the menu. So the delay always counts from when the current image appeared. Coming back from the menu calls `enter(READ)`, which calls `loadPage`, so a page that sat under the menu for a minute does not flip the instant the menu closes. The title also calls `loadPage`; stamping the time there is harmless because automatic turning only runs in the reading branch.

Pausing needs the same care. `pause` stops the voice and `resume` restarts it, but wall-clock time keeps running in between. Without a reset, coming back to the game after any pause longer than the delay would turn a page on the first frame. So `resume` restamps the time as well, and the page showing on return gets its full delay.

The trigger goes into the reading branch as its last alternative. When the frame carries none of the handled commands and automatic reading is on and enough time has passed, a page turns. An explicit command that frame wins, which is what a reader expects. A manual turn while automatic reading is on simply restarts the delay through `loadPage`.

The one case where the automatic turn must differ from `turnPage` is the last page. `turnPage` ends the story by entering the title once `page + 1` reaches `ctx.mapData.pageFrames.length`. Doing that automatically would take the ending away from the reader after a few seconds. So the automatic path has its own small method with the same bound. On the last page it switches automatic reading off instead, and the ending stays up until the reader turns it by hand, which still goes to the title as before. With 10 rows, automatic reading on page 9 now stops there, while centre on page 9 still enters the title.

Speeds are a short table of delays, slowest first: 4000, 2500 and 1500 milliseconds. Left steps through them and wraps from the fastest back to the slowest. At the slowest speed a page shown at time 10000 turns on the first frame at or after 14000. At the fastest it turns at or after 11500. Changing speed restamps the time, so moving from 4000 to 2500 on a page that has already been up for three seconds does not flip it immediately. Switching automatic reading on with right also restamps, so the first automatic turn comes a full delay after the switch. Right also gives the same 30-millisecond vibration that `update` gives before each choice, because the switch has no other feedback apart from the colour change and the speed label.

The state is two session fields, a boolean and a speed index. I considered storing them in `SAVEDATA.appstatus` next to the sound and volume switches. But that array's layout is a stored format that `stop` writes back, and I do not want to claim another index in it for a convenience setting. Session state is enough. Only entering the title clears the switch: the title's branch in `enter` already resets `page` to 0, and a new game should start in manual mode. Save, load and the menu leave it alone, so a reader with automatic reading on can save and come back to the page without switching it on again. The speed survives even the title, which is reasonable for a preference.

The screen needs to show what is going on. On the reading screen `draw` paints no text but message 116 at (216, 240). I tint it with `ACTIVE_COLOR` while automatic reading is on, as the options screen already uses that colour for active choices. Along the same baseline I add the page number at the left and, when automatic, the speed step centred. Both need text formatting without allocation. `timeText` already exists for exactly that purpose and is only used by the save and load screens, so the reading screen can reuse it. `GameUtil.formatInto` is called with a char array, a format string and a long for the slot times. I call it the same way, with `(long) page` under `"%1$d"` and the speed step under `"AUTO %1$d"`, so the speeds show as 1 to 3. Formatting into the buffer twice in one frame is the same pattern as the slot loop, which formats once per slot. I mend the buffer's comment to say it now serves both screens.

Nothing else in `update` changes. Back is still handled first on every screen, help still pages with up and down, and the menu screens still move their cursor, because the new branches sit inside the reading branch only. `readCommand` is unchanged: left and right already arrive from the keypad regions and the hardware keys as commands 2 and 3. I add a sentence to the class header naming the reading screen's keys, and I extend the comments in `enter` for the title and reading cases so they state what those cases now do to the automatic state and the delay.

A test should pin down several things. Up on page 1 leaves the page at 1. Up on page 5 gives 4 and loads image "4". With automatic reading on at the slowest speed, the page turns after 4000 milliseconds and not before. On the last page the automatic turn clears the switch and stays on that page instead of entering the title. Returning from the menu or resuming restarts the delay. Entering the title clears the switch, while save and load keep it.

@@ -5,7 +5,8 @@
  * which update applies to the screen held in ctx.state before draw paints it. enter is the one
  * place the screen changes: it resets the touch engine, cursor, notice and help scroll, then
  * registers a touch node for each line. The sound and volume settings are read from SAVEDATA on
- * construction and written back by stop.
+ * construction and written back by stop. On the reading screen up goes back a page, right
+ * switches automatic page turning on and off, and left steps through its speeds.
  */
 package evrevan.kaidan.main;
 
@@ -108,6 +109,12 @@
 	private static final long LOOP_TIMEOUT = 100L;
 
 	/**
+	 * How long a page stays up before automatic reading turns it, in milliseconds, from the
+	 * slowest speed to the fastest. Left on the reading screen steps through them in this order.
+	 */
+	private static final long[] AUTO_PAGE_TIMES = {4000L, 2500L, 1500L};
+
+	/**
 	 * Spacing of the lines in lineTop, and the height of each line's touch node before doubling.
 	 */
 	private static final int LINE_HEIGHT = 20;
@@ -140,8 +147,8 @@
 	private final SwipeDirectionListener swipeListener;
 	private final ParticleArea particleArea;
 	/**
-	 * Reused every frame to format the slot times, so drawing them allocates no char array of its
-	 * own.
+	 * Reused every frame to format the slot times and the reading screen's page number and auto
+	 * speed, so drawing them allocates no char array of its own.
 	 */
 	private final char[] timeText = new char[32];
 
@@ -158,6 +165,18 @@
 	 * game has started.
 	 */
 	private int page = 0;
+	/**
+	 * Whether the reading screen turns its pages on its own. Only the title clears it, so it
+	 * carries over the menu, save and load while a game goes on.
+	 */
+	private boolean autoRead = false;
+	/** Index into AUTO_PAGE_TIMES of the speed automatic reading uses. */
+	private int autoSpeed = 0;
+	/**
+	 * When the current page was shown, or reading last resumed; automatic reading counts its delay
+	 * from here.
+	 */
+	private long pageShownAt = 0L;
 	/**
 	 * Index of the first help line shown. It moves in steps of 12, giving 0, 12, ... 60 for 70
 	 * lines.
@@ -271,6 +290,9 @@
 	@Override
 	public final void resume() {
 		SoundEffects.updateVoice(ctx, 4);
+		// Time spent paused does not count toward automatic reading, so the page showing on return
+		// gets its full delay.
+		pageShownAt = GameUtil.currentTimeMillis();
 	}
 
 	@Override
@@ -419,10 +441,20 @@
 		if (command == BACK) {
 			back();
 		} else if (ctx.state == READ) {
+			// Forward commands turn the page, up goes back one, right and left work the automatic
+			// reading. With no command a due page turns by itself.
 			if (command == CENTRE || command == DOWN || command == SWIPE) {
 				turnPage();
+			} else if (command == UP) {
+				previousPage();
+			} else if (command == RIGHT) {
+				toggleAutoRead();
+			} else if (command == LEFT) {
+				nextAutoSpeed();
 			} else if (command == MENU) {
 				enter(MENU_SCREEN);
+			} else if (autoRead && GameUtil.currentTimeMillis() - pageShownAt >= AUTO_PAGE_TIMES[autoSpeed]) {
+				autoTurnPage();
 			}
 		} else if (ctx.state == HELP) {
 			// Down moves only while a further page starts inside the list: at helpTop 60, 60 + 12
@@ -471,10 +503,51 @@
 		}
 	}
 
+	/**
+	 * Goes back one page. Page 1 is the first page of the story, so up there does nothing rather
+	 * than showing the title page.
+	 */
+	private void previousPage() {
+		if (page > 1) {
+			page--;
+			loadPage();
+		}
+	}
+
+	/**
+	 * The automatic turn: like turnPage, except that on the last page it switches automatic reading
+	 * off instead of ending the story, so the ending stays up until the reader moves on.
+	 */
+	private void autoTurnPage() {
+		if (page + 1 < ctx.mapData.pageFrames.length) {
+			page++;
+			loadPage();
+		} else {
+			autoRead = false;
+		}
+	}
+
+	private void toggleAutoRead() {
+		// Switching on counts the delay from now, not from when the page first showed, and a short
+		// vibration confirms the switch like a choice elsewhere.
+		autoRead = !autoRead;
+		pageShownAt = GameUtil.currentTimeMillis();
+		SoundEffects.vibrate(ctx, 30);
+	}
+
+	private void nextAutoSpeed() {
+		// Wraps from the fastest back to the slowest. The speed can be picked with automatic reading
+		// off, and the delay restarts so a faster speed does not turn the page at once.
+		autoSpeed = (autoSpeed + 1) % AUTO_PAGE_TIMES.length;
+		pageShownAt = GameUtil.currentTimeMillis();
+	}
+
 	private void loadPage() {
 		// The page number, as text, names the image loaded into image slot 0.
 		PageRenderer.loadPageImage(ctx, 0, String.valueOf(page));
 		MemoryMonitor.logMemory("page" + page);
+		// Every page change passes here, so automatic reading always counts from the image shown.
+		pageShownAt = GameUtil.currentTimeMillis();
 	}
 
 	/**
@@ -600,15 +673,17 @@
 		switch (screen) {
 		case TITLE:
 			// The title shows row 0 and resets the game's page, so later back presses from save or
-			// load see page 0.
+			// load see page 0. It also switches automatic reading off, so a new game starts manual.
 			page = 0;
+			autoRead = false;
 			loadPage();
 			playLoop(GameConfig.numberFive.toCharArray(), 4, LOOP_TIMEOUT);
 			lines = TITLE_LINES;
 			break;
 		case READ:
 			// Loads whatever page is current: 1 for a new game, a saved page after loading, or the
-			// same page when coming back from the menu.
+			// same page when coming back from the menu. loadPage also restarts the automatic
+			// reading delay, so a page does not turn the moment the menu closes.
 			loadPage();
 			lines = NO_LINES;
 			break;
@@ -678,7 +753,15 @@
 		particleArea.draw(ctx.adapter);
 		switch (ctx.state) {
 		case READ:
-			PageRenderer.drawMessage(ctx, 116, 216, 240, TEXT_COLOR, PageRenderer.alignLeft);
+			// Message 116 is tinted while the pages turn on their own, and the page number and the
+			// auto speed stand along the bottom of the game area.
+			PageRenderer.drawMessage(ctx, 116, 216, 240, autoRead ? ACTIVE_COLOR : TEXT_COLOR, PageRenderer.alignLeft);
+			GameUtil.formatInto(timeText, "%1$d", (long) page);
+			PageRenderer.drawText(ctx, GameUtil.toText(timeText), 8, 240, TEXT_COLOR, PageRenderer.alignLeft);
+			if (autoRead) {
+				GameUtil.formatInto(timeText, "AUTO %1$d", (long) (autoSpeed + 1));
+				PageRenderer.drawText(ctx, GameUtil.toText(timeText), 0, 240, ACTIVE_COLOR, PageRenderer.alignCenterX);
+			}
 			break;
 		case SAVE:
 		case LOAD:
